When a user scans an LPN and also scans an item, the task list ignores the item completely. Only the LPN numbers are matched, so every task on that case or pallet comes back, including tasks for other items in it. The scanned item should narrow the LPN's tasks to that item. Tasks that move the LPN as a whole and carry no item must still be returned. The item-only and LPN-only queries must stay exactly as they are today. Otherwise the picker gets tasks for items that were not scanned, whenever an LPN holds several items.

Today the where clause always starts with the enterprise or inventory-organization group, then node, source location and the task status IN list. After that comes a split on two flags. If isLPNScanned, it opens a parenthesis and ORs together the scanned LPN number, its parent, its outermost LPN and, only when no item was scanned, its direct children. If isItemScanned and no LPN was given, it matches SOURCE_LPN_NO to a single blank and adds item id, unit of measure, product class, a set of optional "value or blank" attributes, the FIFO number and the ship-by date. The two branches are an if and an else-if, so they never combine.

The comment above the flags says that when both are passed, the LPN takes precedence. The code does more than that: the item is not merely outranked, it is dropped. The only trace of the item in the LPN branch is the !isItemScanned check, which stops the child LPNs from joining the OR group. So the author clearly had the "scan an LPN, then scan one of its items" case in mind. Yet ITEM_ID, UNIT_OF_MEASURE and the rest never reach the query in that case. The result is every task sourced from the LPN group, whatever item it is for.

Take an example. Case C sits on pallet P, and P is also the outermost LPN. The user scans C and item I1, with unit of measure EACH and product class Good. Today the clause ends with AND (SOURCE_LPN_NO = C OR SOURCE_LPN_NO = P OR SOURCE_LPN_NO = P) AND TASK_TYPE IN (...). If C holds I1 and I2, tasks for I2 are offered too. With the change, the LPN group stays the same and is followed by three more groups. They are AND (ITEM_ID = I1 OR ITEM_ID = ' '), AND (UNIT_OF_MEASURE = EACH OR ' '), and AND (PRODUCT_CLASS = Good OR ' '). Then come whichever optional attributes are set, the ship-by group, and the task-type IN list as before.

Why allow a blank for item id, unit of measure and product class in the combined case, when the item-only branch demands an exact match? In the LPN group a task may move the whole case or pallet. Such a task is probably stored with a blank item, because it is not tied to one SKU. Requiring ITEM_ID = I1 would hide exactly the pallet-level task the user scanned the pallet for. That would be a regression against today's result. With "value or blank", tasks for I1 and item-less LPN tasks still match, and only tasks naming a different item are excluded. In the item-only branch nothing changes: the SOURCE_LPN_NO = ' ' condition already limits it to loose-item tasks, and exact matching stays.

The item conditions now have to be produced in two places, so I move them into one private method, appendItemCriteria. It takes the builder, the criteria and a flag that says whether the three core attributes may also be blank. Copying the ninety-odd lines of item filtering into the LPN branch would double the code, and every later fix would have to be made twice. The file already warns that each condition carries its own leading connector, so a block can only be moved together with its appendAND. The helper keeps that rule: every condition it appends starts with appendAND. Both call sites already have at least one condition before the call, so nothing dangles. That is the LPN close parenthesis in one branch and SOURCE_LPN_NO = ' ' in the other.

The seven optional attributes all repeat the same six lines: AND, open, column = value, OR, column = ' ', close. Inventory status, segment, segment type, receipt header key, country of origin, tag number and serial number all follow this pattern. In the combined case the core attributes use the same shape. So I give that shape its own small method, appendValueOrBlank. A third method, appendItemAttribute, picks between the strict form (AND, column = value) and the value-or-blank form, based on the flag. FIFO and ship-by date stay written out. They use appendLong and appendYDate and have their own blanks: 0 for FIFO, and the high and null dates for ship-by. Forcing them into the string helper would only hide that.

Order matters, because the builder emits text in append order. For an item-only scan, the SQL must be byte-for-byte the same as now, so that bind positions and any plan caching built on it are not disturbed. The helper appends in the old order. First come item id, unit of measure and product class. Then come inventory status, segment, segment type, receipt header key and country of origin. Then FIFO, then ship-by, then tag number and serial number. The strict path of appendItemAttribute emits the same appendAND and appendString pair as the old inline code. appendValueOrBlank emits the same six calls as each old optional block. So an item-only scan of I1 with inventory status GOOD still yields SOURCE_LPN_NO = ' ' AND ITEM_ID = I1 AND UNIT_OF_MEASURE = EACH AND PRODUCT_CLASS = Good AND (INVENTORY_STATUS = GOOD OR INVENTORY_STATUS = ' ') AND (ship-by group), as today.

The LPN-only path is untouched. The new call sits behind if (isItemScanned) after the LPN group's closing parenthesis. When only an LPN is scanned, the clause goes straight to the shared appendAND and the task-type list, as before. The case where neither flag is set is also unchanged, because it never reaches either call.

I keep the child-LPN rule as it is. When an item is scanned with an LPN, children are still left out of the OR group. That rule is an existing choice about which LPNs count, and it is separate from the item narrowing that is missing. Changing it would widen the result set in a way nobody asked for.

One edge case is the ship-by group, which the item path appends every time. In the combined case it now applies as well. It accepts the input date, the high date and the null date, so LPN tasks without a real ship-by date still pass. Whether the scanner reliably fills Ship_By_Date on an LPN-plus-item scan still has to be checked. The item-only path already relies on that same value, so the assumption is no stronger than today's. The same goes for unit of measure and product class: the existing comment calls them mandatory for an item scan. I keep that comment with them inside the helper, with the wording tightened to say "for an item scan".

Comments that the change makes false need fixing. The class header says the builder adds "either" an LPN match or an item match. The flag comment says the LPN "takes precedence" when both are given. Both now describe the combined case. The ship-by comment said the date is filtered "in the item branch"; it now says it is filtered whenever an item is scanned. The explanation of the value-or-blank pattern moves onto the helper it describes.

A test should pin three things down. First, an item-only criteria object must produce exactly the same clause text and binds as before, including the optional groups. Second, an LPN-only criteria object must produce the same LPN group, with child LPNs included, and no item conditions. Third, an LPN plus item must produce the LPN group without children, then the three value-or-blank core groups, then the optional groups and the ship-by group, then the task-type list.

The public surface stays the same. contribute, the package-private getQueryBuilderForWhereClause and its signature are kept. Only three private methods are new. The only result callers see change is the narrower task list when an LPN and an item are scanned together, and that is the change being asked for.

@@ -3,8 +3,9 @@
  * struct. contribute reads the task criteria, activity groups and task statuses from the struct,
  * passes them to getQueryBuilderForWhereClause, and stores the returned builder with
  * setWhereClause. The builder always filters on enterprise (or that enterprise's inventory
- * organization), node, source location and status. It then adds either an LPN-based match or an
- * item-based match, and finally limits rows to the task types of the given activity groups.
+ * organization), node, source location and status. It then adds an LPN-based match, an item-based
+ * match, or, when both an LPN and an item are given, the LPN match narrowed to that item, and
+ * finally limits rows to the task types of the given activity groups.
  * Conditions are joined by explicit appendAND/appendOR calls, so the order of appends decides the
  * shape of the SQL.
  */
@@ -58,6 +59,8 @@
 	/**
 	 * Each condition after the first is preceded by its own connector. Moving or dropping a block
 	 * therefore needs its appendAND or appendOR moved with it, or the clause becomes malformed.
+	 * The item helpers below follow the same rule: each condition they add starts with its own
+	 * appendAND, so they may only be called after at least one condition is in the builder.
 	 */
 	PLTQueryBuilder getQueryBuilderForWhereClause(YFSContext oEnv, YFS_Task oCriteria, List activityGroupList, List taskStatusList)
 	{
@@ -99,7 +102,8 @@
 		//lpn_no / item
    		//We will assume a scenario where either lpn_no is passed in (Scan a case or scan a pallet or scan the LPNs for multiple items)
    		//OR the item, zone, and what not is passed in
-   		//If both are passed in then the lpn_no takes precedence
+   		//If both are passed in then the lpn_no decides which source LPNs match, and the item
+   		//narrows the tasks within that LPN group to the scanned item
     	boolean isLPNScanned = !YFCObject.isVoid(oCriteria.getSource_LPN_No());
         boolean isItemScanned = !YFCObject.isVoid(oCriteria.getItem_Id());
     	if(isLPNScanned)
@@ -161,6 +165,12 @@
 	         	 // This parenthesis closes the group opened before the scanned LPN. Every OR added
 	         	 // in this branch must come before it.
 	         	 builder.appendCloseParenthesis();
+
+	         	 // When an item is scanned as well, the LPN group is narrowed to that item. Item id,
+	         	 // unit of measure and product class also accept a single blank here, so tasks that
+	         	 // move the LPN as a whole still match while tasks for other items in it do not.
+	         	 if (isItemScanned)
+	         	 	appendItemCriteria(builder, oCriteria, true);
     	}
     	else if(isItemScanned) {
 
@@ -171,102 +181,8 @@
         // leaves out tasks tied to a case or pallet.
         builder.appendString("YFS_TASK.SOURCE_LPN_NO", "=", " ");
 
-         	builder.appendAND();
-
-         	builder.appendString("YFS_TASK.ITEM_ID", "=", oCriteria.getItem_Id());
-
-         	builder.appendAND();
-         	builder.appendString("YFS_TASK.UNIT_OF_MEASURE", "=", oCriteria.getUnit_Of_Measure());
-
-         	builder.appendAND();
-         	builder.appendString("YFS_TASK.PRODUCT_CLASS", "=", oCriteria.getProduct_Class());
-
-         	// above are all mandatory fields, so not checking for void
-
-     		if(!YFCObject.isVoid(oCriteria.getInventory_Status())){
-		         	// Each optional attribute follows the same pattern: the input value OR a
-		         	// single blank. Tasks that do not specify the attribute still match. For
-		         	// example, inventory status GOOD matches rows with GOOD or " ".
-		         	builder.appendAND();
-		         	builder.appendOpenParenthesis();
-         			builder.appendString("YFS_TASK.INVENTORY_STATUS", "=", oCriteria.getInventory_Status());
-         			builder.appendOR();
-         			builder.appendString("YFS_TASK.INVENTORY_STATUS", "=", " ");
-         			builder.appendCloseParenthesis();
-         	}
-         	if(!YFCObject.isVoid(oCriteria.getSegment())){
-         			//send the input value or " "
-		         	builder.appendAND();
-		         	builder.appendOpenParenthesis();
-         			builder.appendString("YFS_TASK.SEGMENT", "=", oCriteria.getSegment());
-         			builder.appendOR();
-         			builder.appendString("YFS_TASK.SEGMENT", "=", " ");
-         			builder.appendCloseParenthesis();
-         	}
-         	if (!YFCObject.isVoid(oCriteria.getSegment_Type())){
-		         	builder.appendAND();
-		         	builder.appendOpenParenthesis();
-         			builder.appendString("YFS_TASK.SEGMENT_TYPE", "=", oCriteria.getSegment_Type());
-         			builder.appendOR();
-         			builder.appendString("YFS_TASK.SEGMENT_TYPE", "=", " ");
-         			builder.appendCloseParenthesis();
-         	}
-         	if (!YFCObject.isVoid(oCriteria.getReceipt_Header_Key())){
-		         	builder.appendAND();
-		         	builder.appendOpenParenthesis();
-         			builder.appendString("YFS_TASK.RECEIPT_HEADER_KEY", "=", oCriteria.getReceipt_Header_Key());
-         			builder.appendOR();
-         			builder.appendString("YFS_TASK.RECEIPT_HEADER_KEY", "=", " ");
-         			builder.appendCloseParenthesis();
-         	}
-         	if (!YFCObject.isVoid(oCriteria.getCountry_Of_Origin())){
-		         	builder.appendAND();
-		         	builder.appendOpenParenthesis();
-         			builder.appendString("YFS_TASK.COUNTRY_OF_ORIGIN", "=", oCriteria.getCountry_Of_Origin());
-         			builder.appendOR();
-         			builder.appendString("YFS_TASK.COUNTRY_OF_ORIGIN", "=", " ");
-         			builder.appendCloseParenthesis();
-         	}
-         	// The FIFO filter applies only to a positive input. Rows with FIFO number 0 match any
-         	// requested FIFO number.
-         	if( oCriteria.getFifo_No() > 0) {
-         			builder.appendAND();
-        		 	builder.appendOpenParenthesis();
-         			builder.appendLong("YFS_TASK.FIFO_NO", "=", oCriteria.getFifo_No());
-         			builder.appendOR();
-         			builder.appendLong("YFS_TASK.FIFO_NO", "=", 0);
-         			builder.appendCloseParenthesis();
-         	}
-
-         	builder.appendAND();
-         	builder.appendOpenParenthesis();
-         	// Ship-by date is always filtered in the item branch. A row matches if it equals the
-         	// input date, the high date or the null date, so rows without a real ship-by date are
-         	// not excluded.
-         	builder.appendYDate("YFS_TASK.SHIP_BY_DATE", "=", oCriteria.getShip_By_Date());
-         	builder.appendOR();
-         	builder.appendYDate("YFS_TASK.SHIP_BY_DATE", "=", YDate.getHighDate());
-         	builder.appendOR();
-         	builder.appendYDate("YFS_TASK.SHIP_BY_DATE", "=", YDate.getNullDate());
-         	builder.appendCloseParenthesis();
-
-         	if (!YFCObject.isVoid(oCriteria.getTag_Number())){
-         		//send the input value or " "
-		         	builder.appendAND();
-		         	builder.appendOpenParenthesis();
-         			builder.appendString("YFS_TASK.TAG_NUMBER", "=", oCriteria.getTag_Number());
-         			builder.appendOR();
-         			builder.appendString("YFS_TASK.TAG_NUMBER", "=", " ");
-         			builder.appendCloseParenthesis();
-         	}
-         	if (!YFCObject.isVoid(oCriteria.getSerial_No())){
-         			builder.appendAND();
-         			builder.appendOpenParenthesis();
-         			builder.appendString("YFS_TASK.SERIAL_NO", "=", oCriteria.getSerial_No());
-         			builder.appendOR();
-         			builder.appendString("YFS_TASK.SERIAL_NO", "=", " ");
-         			builder.appendCloseParenthesis();
-         	}
+         	// Without an LPN, item id, unit of measure and product class must match exactly.
+         	appendItemCriteria(builder, oCriteria, false);
 
 
 
@@ -305,4 +221,91 @@
     	// and quantity last.
     	return builder;
 	}
+
+	/**
+	 * Appends the match for the scanned item. Every condition here is preceded by its own
+	 * appendAND, so the builder must already hold at least one condition. The conditions appear
+	 * in the SQL in the order they are appended below.
+	 * When matchBlankItem is true, item id, unit of measure and product class also accept a
+	 * single blank, as the optional attributes always do. This is used when an LPN is scanned
+	 * together with the item, so that tasks for the LPN as a whole are not left out.
+	 */
+	private void appendItemCriteria(PLTQueryBuilder builder, YFS_Task oCriteria, boolean matchBlankItem)
+	{
+		appendItemAttribute(builder, "YFS_TASK.ITEM_ID", oCriteria.getItem_Id(), matchBlankItem);
+		appendItemAttribute(builder, "YFS_TASK.UNIT_OF_MEASURE", oCriteria.getUnit_Of_Measure(), matchBlankItem);
+		appendItemAttribute(builder, "YFS_TASK.PRODUCT_CLASS", oCriteria.getProduct_Class(), matchBlankItem);
+
+		// above are all mandatory fields for an item scan, so not checking for void
+
+		if (!YFCObject.isVoid(oCriteria.getInventory_Status()))
+			appendValueOrBlank(builder, "YFS_TASK.INVENTORY_STATUS", oCriteria.getInventory_Status());
+		if (!YFCObject.isVoid(oCriteria.getSegment()))
+			appendValueOrBlank(builder, "YFS_TASK.SEGMENT", oCriteria.getSegment());
+		if (!YFCObject.isVoid(oCriteria.getSegment_Type()))
+			appendValueOrBlank(builder, "YFS_TASK.SEGMENT_TYPE", oCriteria.getSegment_Type());
+		if (!YFCObject.isVoid(oCriteria.getReceipt_Header_Key()))
+			appendValueOrBlank(builder, "YFS_TASK.RECEIPT_HEADER_KEY", oCriteria.getReceipt_Header_Key());
+		if (!YFCObject.isVoid(oCriteria.getCountry_Of_Origin()))
+			appendValueOrBlank(builder, "YFS_TASK.COUNTRY_OF_ORIGIN", oCriteria.getCountry_Of_Origin());
+
+		// The FIFO filter applies only to a positive input. Rows with FIFO number 0 match any
+		// requested FIFO number.
+		if( oCriteria.getFifo_No() > 0) {
+			builder.appendAND();
+			builder.appendOpenParenthesis();
+			builder.appendLong("YFS_TASK.FIFO_NO", "=", oCriteria.getFifo_No());
+			builder.appendOR();
+			builder.appendLong("YFS_TASK.FIFO_NO", "=", 0);
+			builder.appendCloseParenthesis();
+		}
+
+		builder.appendAND();
+		builder.appendOpenParenthesis();
+		// Ship-by date is always filtered when an item is scanned. A row matches if it equals the
+		// input date, the high date or the null date, so rows without a real ship-by date are
+		// not excluded.
+		builder.appendYDate("YFS_TASK.SHIP_BY_DATE", "=", oCriteria.getShip_By_Date());
+		builder.appendOR();
+		builder.appendYDate("YFS_TASK.SHIP_BY_DATE", "=", YDate.getHighDate());
+		builder.appendOR();
+		builder.appendYDate("YFS_TASK.SHIP_BY_DATE", "=", YDate.getNullDate());
+		builder.appendCloseParenthesis();
+
+		if (!YFCObject.isVoid(oCriteria.getTag_Number()))
+			appendValueOrBlank(builder, "YFS_TASK.TAG_NUMBER", oCriteria.getTag_Number());
+		if (!YFCObject.isVoid(oCriteria.getSerial_No()))
+			appendValueOrBlank(builder, "YFS_TASK.SERIAL_NO", oCriteria.getSerial_No());
+	}
+
+	/**
+	 * Appends AND column = value. When matchBlank is true the value-or-blank form is used
+	 * instead.
+	 */
+	private void appendItemAttribute(PLTQueryBuilder builder, String column, String value, boolean matchBlank)
+	{
+		if (matchBlank)
+		{
+			appendValueOrBlank(builder, column, value);
+		}
+		else
+		{
+			builder.appendAND();
+			builder.appendString(column, "=", value);
+		}
+	}
+
+	/**
+	 * Appends AND (column = value OR column = " "). Tasks that do not specify the attribute still
+	 * match. For example, inventory status GOOD matches rows with GOOD or " ".
+	 */
+	private void appendValueOrBlank(PLTQueryBuilder builder, String column, String value)
+	{
+		builder.appendAND();
+		builder.appendOpenParenthesis();
+		builder.appendString(column, "=", value);
+		builder.appendOR();
+		builder.appendString(column, "=", " ");
+		builder.appendCloseParenthesis();
+	}
 }
